The helper that builds the offscreen EGL context for recording can only create things and never frees them. A context made on one pass is leaked if the pbuffer surface or eglMakeCurrent then fails. Calling setup a second time silently drops the previous context and surface. Nothing lets the owning screen tear the context down when recording ends, and callers cannot tell whether setup succeeded. I want a proper lifecycle: partial setups cleaned up, repeat setups replacing the old objects, an explicit way to release everything, and a way to ask whether the context is usable.

Today setupOpenGL gets the default display and initializes it. It creates an OpenGL ES 3 context that shares with the context captured by setopenGLInit, creates a 64x64 pbuffer surface, and makes the pair current. Each step stores its result in a field: mEGLDisplay, mEglContext or mEglSurface. On failure it logs through glLogE and returns. The method returns void, and nothing in the class ever calls eglDestroySurface, eglDestroyContext or eglMakeCurrent with EGL_NO_CONTEXT. Once these objects exist they live until the process dies.

That causes two concrete leaks. First, take a run where eglCreateContext succeeds but eglCreatePbufferSurface returns EGL_NO_SURFACE. mEglContext then holds a live context and mEglSurface holds EGL_NO_SURFACE. The method logs "eglCreatePbufferSurface failed" and returns, and the context stays allocated with no code path that destroys it. The eglMakeCurrent failure is worse, because there both a context and a pbuffer are left behind. Second, if setupOpenGL runs again, every field is overwritten by the new handles, so the old context and surface become unreachable from Java while still allocated in the driver. The activity creates the helper and calls setopenGLInit and setupOpenGL on it. A screen that can be re-entered can therefore accumulate contexts that share objects with the main rendering context.

The third gap is the missing end of the lifecycle. A recording context that shares textures with the main context should be unbound and destroyed when the screen goes away. Otherwise the shared objects keep a second reference alive. Nothing in the class lets the caller do that. Callers also cannot learn whether setup got all the way to a current context, because every failure is swallowed after logging.

I want one public release() method that undoes whatever setupOpenGL managed to build. I also want a flag, exposed through isReady(), that becomes true only when the final eglMakeCurrent succeeds. release() clears the flag first. If mEGLDisplay is null, nothing was ever created, or eglInitialize already failed and nulled it, so release returns there. Otherwise it unbinds the context if it is the one current on this thread, destroys the surface if it is neither null nor EGL_NO_SURFACE, destroys the context if it is neither null nor EGL_NO_CONTEXT, and nulls all three fields. Each EGL call that reports failure is logged through glLogE with its own message, in the same style as the existing failures.

setupOpenGL then uses this helper in two ways. It calls release() at the very top, so a second setup tears down the first before it creates anything new. Each failure branch after eglInitialize also calls release() after logging. The order there matters: glLogE reads eglGetError, which reports the most recent EGL call on the thread. If release ran first, its own eglDestroyContext would overwrite the error code the log line exists to report. So the log always comes first and the cleanup second. After the final glFlush the method sets the ready flag.

The unbind step needs care. The existing code compares handles to EGL14.EGL_NO_CONTEXT with ==. That works because EGL14 hands back its own sentinel object for the no-context value. eglGetCurrentContext, however, wraps the native handle in a fresh object, so an identity comparison against mEglContext would never match. I use equals there, which EGLContext implements on the underlying handle. I only unbind when our context is current on the calling thread. Calling eglMakeCurrent with EGL_NO_CONTEXT when something else is current on this thread would unbind that other context. On the thread that owns the shared context, that would pull the main renderer's context out from under it. If release runs on a thread where our context is not current, the destroy calls are still valid. EGL defers the actual deletion of a context or surface that is current elsewhere until it is released there, so nothing is freed while another thread is using it.

I deliberately do not call eglTerminate. The display comes from EGL_DEFAULT_DISPLAY. On the devices this runs on, that is almost certainly the same display the shared context was created on, since the config came from eglGetCurrentDisplay on the owning thread and is used unchanged here. Terminating it would mark every resource on that display for deletion, including the main rendering context we share with. Leaving the display initialized costs nothing. Calling eglInitialize on an already-initialized display just succeeds again, so a later setupOpenGL still works. The eglInitialize failure branch already nulls mEGLDisplay and has nothing else to free, so I leave it as it is. The eglCreateContext failure branch has nothing to destroy, but calling release() there still clears the display field and keeps the failure paths uniform.

An alternative is to have setupOpenGL return a boolean instead of adding a query method. The activity calls it as a statement, so that would compile. But readiness is really a state of the object, not only the result of one call. A caller deciding whether it may record some time after setup wants to ask the object, and release() also has to be able to turn that state off. A volatile flag read through isReady() covers both. I make it volatile for the same reason the shared context fields are volatile: setup, release and the readiness check may run on different threads.

The class comment at the top currently says each failed step logs and returns early, skipping all later steps. That stays true, but it no longer tells the whole story. I extend it to say that objects created before the failure are released, that a repeat call replaces the earlier context, and that release() frees everything without terminating the shared display.

Two walkthroughs show the difference. Suppose setopenGLInit succeeded, eglCreateContext returns a context, and eglCreatePbufferSurface returns EGL_NO_SURFACE. Today setupOpenGL ends with mEglContext holding that context, mEglSurface holding EGL_NO_SURFACE, mEGLDisplay set, and no way to free the context. With the new lines, the failure is logged with the pbuffer error code, then release() runs. Our context is not current, so there is no unbind. The surface is the no-surface value, so it is skipped. The context is destroyed, and all three fields end as null with isReady() false. Now suppose setupOpenGL succeeds twice in a row on the same thread. Today the second call leaves the first context and pbuffer allocated and unreferenced. With the new lines, the second call first finds the first context current, unbinds it, and destroys its surface and context. It then builds fresh ones and finishes with isReady() true.

A test on a device or emulator with a current GLES context should pin down several things. After a successful setup, isReady() is true and eglGetCurrentContext equals the new context. After release() on the same thread, isReady() is false and eglGetCurrentContext is EGL_NO_CONTEXT. Calling release() twice, or before any setup, is harmless. A second setupOpenGL leaves exactly one context current. If the test forces the pbuffer step to fail, for example with a config that lacks pbuffer support, isReady() should stay false afterwards. The shared context must also remain usable on its own thread after release(), which confirms the display was not terminated.

@@ -3,7 +3,11 @@
  * setopenGLInit must run first, on the thread that owns the shared context, to capture that
  * context and the EGLConfig it was created with. setupOpenGL then creates an OpenGL ES 3 context
  * sharing with it, binds a 64x64 pbuffer surface and makes the new context current on its own
- * thread. Each failed step logs the EGL error code and returns early, skipping all later steps.
+ * thread. Each failed step logs the EGL error code and returns early, skipping all later steps;
+ * objects created before the failing step are released again so nothing is leaked. Calling
+ * setupOpenGL a second time releases the previous context and surface before creating new ones.
+ * release frees the context and surface when recording ends; the display is left initialized
+ * because the shared context lives on it.
  */
 package com.huawei.huaweilens.unity;
 
@@ -29,6 +33,11 @@
     private EGLDisplay mEGLDisplay;
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
+
+    /**
+     * True only after setupOpenGL has made the new context current; cleared by release.
+     */
+    private volatile boolean mReady;
 
 
     public void glLogE(String methodName) {
@@ -73,6 +82,9 @@
     }
 
     public void setupOpenGL() {
+        // A repeated setup replaces the previous offscreen context instead of leaking it.
+        release();
+
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             glLogE("eglGetDisplay failed");
@@ -94,6 +106,7 @@
         if (mEglContext == EGL14.EGL_NO_CONTEXT) {
 
             glLogE("eglCreateContext failed");
+            release();
             return;
         }
 
@@ -105,15 +118,59 @@
         // An offscreen pbuffer lets the context be made current without a window.
         mEglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mSharedEglConfig, surface_attr, 0);
         if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            // Log before releasing so the reported error is the pbuffer failure.
             glLogE("eglCreatePbufferSurface failed");
+            release();
             return;
         }
 
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEglContext)) {
             glLogE("eglMakeCurrent failed");
+            release();
             return;
         }
         GLES20.glFlush();
+        mReady = true;
+    }
+
+    /**
+     * Whether the offscreen context from setupOpenGL was created and made current.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Releases the context and pbuffer surface created by setupOpenGL. The context is unbound only
+     * when it is current on the calling thread, so a context current elsewhere stays bound there
+     * and EGL deletes it once it is released. The display is not terminated because the shared
+     * context lives on it.
+     */
+    public void release() {
+        mReady = false;
+        if (mEGLDisplay == null) {
+            return;
+        }
+        boolean hasContext = mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT;
+        if (hasContext && mEglContext.equals(EGL14.eglGetCurrentContext())) {
+            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT)) {
+                glLogE("eglMakeCurrent release failed");
+            }
+        }
+        if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+            if (!EGL14.eglDestroySurface(mEGLDisplay, mEglSurface)) {
+                glLogE("eglDestroySurface failed");
+            }
+        }
+        if (hasContext) {
+            if (!EGL14.eglDestroyContext(mEGLDisplay, mEglContext)) {
+                glLogE("eglDestroyContext failed");
+            }
+        }
+        mEglSurface = null;
+        mEglContext = null;
+        mEGLDisplay = null;
     }
 
 }
